Every splash placement waits a fixed 6 seconds after load or show before reporting a timeout failure. Some SDKs need a shorter or longer wait, and some handle their own timeouts. A placement should be able to choose that delay, or turn the check off, while keeping today's default.

Today delayAndCheckTimeout sets isLoaded and then posts a TimeoutCheckingRunnable with a literal 6000 ms delay. That runnable claims the result and, if a listener is set and checkAdReady() is false, reports "请求广告超时" and starts the interstitial preload. The number is fixed for every subclass. A placement whose SDK reliably answers within a few seconds cannot fail over sooner. One whose SDK is slower gets a false timeout. One that shows at once or runs its own timer cannot opt out except by overriding load or show and skipping the base call, which also loses the isLoaded assignment. The class comment also describes the check as a fixed 6-second one.

I want a protected hook that subclasses override and that returns the delay in milliseconds. Its default comes from a named constant equal to the current 6000. I prefer this to reusing DEFAULT_DURATION_OF_TIMEOUT, which is 5000 and would quietly change the timing for every placement. I also prefer it to a public setter: the delay belongs to the placement type, not to callers, and subclasses already customise behaviour by overriding getAdType and checkAdReady. A value of zero or less means "no check", which gives a clean way to opt out.

isLoaded must still be set before the early return, so turning the check off changes nothing else. delayAndCheckTimeout stays private, and load and show keep calling it as before. Each call still posts its own runnable. The class comment and the inline comment about 6000 ms both need rewording so they stay true. A test should pin down three things. The default still fires at 6000 ms. An override of 3000 fires at 3000 ms. An override of 0 posts nothing and never calls onAdFailed.

Take a placement that does not override the hook, with no result after show(). Under the present lines the failure arrives at 6000 ms, and under the new lines it still arrives at 6000 ms. Now take a subclass returning 0 that never reports a result. Today it would still receive onAdFailed at 6000 ms. With the new lines no check is posted, so only the SDK's own callbacks drive the listener.

@@ -2,8 +2,9 @@
  * Holds the flow shared by splash placements. Subclasses report SDK events through performShow,
  * performFailed, performClick and performDismiss, which keep one result per request, write each
  * event as its own ADLogger record tagged with this request's adId, and notify mListener. Calling
- * show or load schedules a 6-second check that reports a timeout failure if neither a show nor a
- * failure has arrived by then. onPause, onResume and tryToGoNextStep form a handshake, so
+ * show or load schedules a check, 6 seconds later by default, that reports a timeout failure if
+ * neither a show nor a failure has arrived by then; a subclass may change or turn off that delay.
+ * onPause, onResume and tryToGoNextStep form a handshake, so
  * dismissal only runs while the activity is resumed. After the first result, one interstitial
  * preload is started, with a native preload as the fallback.
  */
@@ -222,11 +223,28 @@
 
     abstract boolean checkAdReady();
 
+    /**
+     * Default delay, in milliseconds, between load or show and the timeout check.
+     */
+    protected static final long DEFAULT_TIMEOUT_CHECK_DELAY = 6000;
+
+    /**
+     * How long after load or show the timeout check runs. Subclasses whose SDK needs more or less
+     * time can override this; a value of zero or less turns the check off for this placement.
+     */
+    protected long getTimeoutCheckDelay() {
+        return DEFAULT_TIMEOUT_CHECK_DELAY;
+    }
+
     private void delayAndCheckTimeout() {
         isLoaded = true;
 
-        // The check is posted 6000 ms after load or show; each call posts another one.
-        getHandler().postDelayed(new TimeoutCheckingRunnable(this), 6000);
+        long delay = getTimeoutCheckDelay();
+        if (delay <= 0) {
+            return;
+        }
+        // The check is posted the chosen delay after load or show; each call posts another one.
+        getHandler().postDelayed(new TimeoutCheckingRunnable(this), delay);
     }
 
     private static class TimeoutCheckingRunnable implements Runnable {
